Only the video page is ever opened in the web screen. The information, audio, activity, meeting, about and policy pages are fetched directly but never started in WebViewActivity, so nothing shows that the screen takes each of those URLs (query strings, ampersands, the other host) and passes it to the WebView unchanged. All of these checks also sit in one test method, so the first failing page hides every page after it. Each page should be opened through the screen with its own title. Item pages, fixed pages and the unknown-id case should each fail on their own.

The web test today does two different jobs in one method. First it builds an Intent with a title and a url extra for the video page, starts WebViewActivity, and checks two things. The toolbar title must equal the title extra. The shadow WebView's last loaded URL must equal the url extra. After that it does not touch the screen again for the remaining pages. It calls showsTitleAndText for the information, audio, activity, meeting, about and policy pages, and that fetches each page with HttpURLConnection. It then asserts a 404 for an unknown video id and finally clicks the back button.

So the screen-side contract is checked for exactly one URL, HOST + "video?videoId=1". That URL is simple: one query parameter, on the main host. The pages the list screens actually open are more varied. The information page carries two parameters joined by an ampersand, and so does the meeting page. The activity and policy pages come from a different host. The about page has no query at all. The test never shows that the screen hands any of those URLs to loadUrl untouched. That is exactly where a screen that rebuilds, trims or re-encodes its url extra would go wrong. The double slash before app is also kept deliberately in HOST, and only one URL proves it survives the trip through the screen.

The second weakness is structural. Every fetch and every assertion runs in sequence inside webPageShowsTitleAndLoadsUrl. If the information page's heading changes, the assertion there throws. The audio, activity, meeting, about and policy checks then never run, and neither does the 404 check or the back-button check. A single failure reports one page and hides the state of all the others. The back-button check, which is about the screen and not about any page, is at the mercy of every page fetch before it.

I want one way of opening a page that every page goes through. It is a small instance method that takes a title and a url. It builds the Intent with the same "title" and "url" extras the current test uses and starts the activity with Robolectric.buildActivity(...).setup(). It then asserts the toolbar title and the shadow's getLastLoadedUrl, and returns the activity. I keep it an instance method rather than static. The existing test calls text(page, R.id.toolbar_title), which comes from JobTestBase and is probably an instance helper, so calling it from a static method might not compile. On top of that sits a second helper that opens the page under a screen title and then calls showsTitleAndText with the page's heading and text. That way each line in a test reads as one page the user can open.

I considered looping over a table of pages inside one test. That keeps everything in one place but brings back the problem I am fixing: the first failure stops the loop. JUnit parameterised runners would isolate each page, but they do not fit the class as it stands. It extends JobTestBase, which probably supplies its own runner, and mixing runners is more upheaval than the gain warrants. Splitting by the kind of page gives useful isolation without that cost. The kinds are the item pages, the fixed pages and the unknown id. The video page also keeps the back-button check.

The original test keeps its name, webPageShowsTitleAndLoadsUrl, and still covers the video page end to end. It opens the page under "视听详情", checks the heading "视频课程第1讲" and the text "第1讲课程简介", then clicks toolbar_back and asserts isFinishing. The back check now depends only on that one page, not on seven unrelated fetches.

A new test for item pages opens the information, audio, activity and meeting pages, each with a screen title of its own. The titles are the ones a detail screen would plausibly carry: "要闻详情", "视听详情", "活动详情", "会议详情". The activity only displays whatever title extra it gets, so the exact wording only needs to round-trip, and the assertion in the opening helper checks that it does. The headings and texts stay exactly as they are now, for example "要闻第1期：学习贯彻会议精神" with "要闻第1期内容摘要". The comment about the other host stays beside the activity page, because that is where the URL differs.

A test for fixed pages opens the about page under "关于我们" and the policy page under "隐私政策". It checks the headings "关于我们" and "隐私政策" and the texts "图书阅读" and "个人信息", as now. The policy page also comes from the other host, and a comment there says so, since the comment that covered both pages now sits with the activity page in another method.

The unknown id gets its own test. It opens HOST + "video?videoId=999" in the screen, so the screen asserts it passes the URL on unchanged without judging the id. It then asserts that fetch returns "HTTP 404", exactly as now. This pins down that a missing item is the page's problem, not the screen's. It also means the 404 expectation no longer depends on every earlier page being correct.

Take the audio page as an example. Today HOST + "audio?audioId=2" is only fetched: showsTitleAndText asserts that the body contains "<h1>音频节目第2期</h1>" and "音频节目第2期简介", and that is all. With the new lines the same URL is first put into an Intent under the title "视听详情". The toolbar must read "视听详情". The shadow's last loaded URL must equal HOST + "audio?audioId=2" character for character, double slash included. Only then is the page fetched and matched as before. For the information page the same holds, and the assertion now also covers the "&type=1" part surviving the extra. Today no assertion looks at that.

Nothing the other tests rely on changes. fetch still returns "HTTP " plus the code for any status other than 200, and showsTitleAndText still demands the heading wrapped exactly in an h1. The constant HOST keeps its value and its comment, and the two literals for the other host stay as they were. The video test is untouched. Every existing assertion still runs, and each page now gets two more assertions, the toolbar title and the loaded URL, so nothing is loosened. The class comment at the top describes a single web test that starts the screen once. I reword it to say that the web tests start the screen for each page.

One edge case is that each test now starts several WebViewActivity instances and never finishes most of them. Under Robolectric each activity is independent and is torn down with the test, so leaving them set up is harmless. The shadow's last loaded URL belongs to each activity's own WebView, so one page's URL cannot leak into the next assertion. Another is that the opening helper asserts before returning. If the screen mangled a URL, the failure message would show the expected and actual URL, not the page body, which is the right message for that fault.

What the tests should pin down is two separate contracts. Every page the list screens open reaches the WebView exactly as built and under the title it was given. Every page the backend serves carries its heading and text, or a 404 for an unknown id. The split gives each group its own failure, and the back-button check rests only on the screen it is about.

@@ -1,7 +1,9 @@
 /*
- * Checks WebViewActivity and VideoDetailActivity. The web test starts the screen with title and
- * url extras, checks the toolbar and the URL handed to the WebView, then fetches each html page
- * with HttpURLConnection to match its heading and text, including a 404 for an unknown id. The
+ * Checks WebViewActivity and VideoDetailActivity. The web tests start the screen with title and
+ * url extras for each page the list screens open, check the toolbar and the URL handed to the
+ * WebView, then fetch the html page with HttpURLConnection to match its heading and text,
+ * including a 404 for an unknown id. Item pages, fixed pages and the unknown id fail on their own.
+ * The
  * video test checks the player's title and stream labels, the wake lock across pause, resume and
  * back, and the toolbar across orientation changes.
  */
@@ -64,30 +66,61 @@
         assertTrue(html, html.contains("<h1>" + title + "</h1>") && html.contains(text));
     }
 
+    /**
+     * Starts the web screen as the list screens do, with title and url extras, and checks that the
+     * toolbar shows the title and the WebView is handed the url unchanged.
+     */
+    private WebViewActivity open(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, text(page, R.id.toolbar_title));
+        // The shadow records the last URL passed to loadUrl, which must be the url extra
+        // unchanged.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Opens url in the web screen under screenTitle, then checks the page's heading and text. */
+    private void opensAndShows(String screenTitle, String url, String heading, String text) throws Exception {
+        open(screenTitle, url);
+        showsTitleAndText(url, heading, text);
+    }
+
     @Test
     public void webPageShowsTitleAndLoadsUrl() throws Exception {
         String url = HOST + "video?videoId=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "视听详情").putExtra("url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("视听详情", text(page, R.id.toolbar_title));
-        // The shadow records the last URL passed to loadUrl, which must be the url extra
-        // unchanged.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebViewActivity page = open("视听详情", url);
         showsTitleAndText(url, "视频课程第1讲", "第1讲课程简介");
-
-        // the other pages, as the screens build their URLs: an item's page, a fixed page, an unknown id
-        showsTitleAndText(HOST + "infomation?resId=1&type=1", "要闻第1期：学习贯彻会议精神", "要闻第1期内容摘要");
-        showsTitleAndText(HOST + "audio?audioId=2", "音频节目第2期", "音频节目第2期简介");
-        // The activity and policy pages are served from a different host than HOST.
-        showsTitleAndText("http://203.0.113.1:8081//app/html/activity?actId=2", "参观学习活动第2场", "活动时间");
-        showsTitleAndText(HOST + "meeting?userId=1&mId=3", "支部第3次主题党日", "议程");
-        showsTitleAndText(HOST + "about", "关于我们", "图书阅读");
-        showsTitleAndText("http://203.0.113.1:8081//app/html/policy", "隐私政策", "个人信息");
-        // An unknown video id is answered with 404.
-        assertEquals("HTTP 404", fetch(HOST + "video?videoId=999"));
         page.findViewById(R.id.toolbar_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void itemPagesOpenAndShowTheirItem() throws Exception {
+        // each item's page, as the list screens build its URL and open it in the web screen
+        opensAndShows("要闻详情", HOST + "infomation?resId=1&type=1", "要闻第1期：学习贯彻会议精神", "要闻第1期内容摘要");
+        opensAndShows("视听详情", HOST + "audio?audioId=2", "音频节目第2期", "音频节目第2期简介");
+        // The activity page is served from a different host than HOST.
+        opensAndShows("活动详情", "http://203.0.113.1:8081//app/html/activity?actId=2", "参观学习活动第2场", "活动时间");
+        opensAndShows("会议详情", HOST + "meeting?userId=1&mId=3", "支部第3次主题党日", "议程");
+    }
+
+    @Test
+    public void fixedPagesOpenAndShowTheirText() throws Exception {
+        opensAndShows("关于我们", HOST + "about", "关于我们", "图书阅读");
+        // The policy page is served from a different host than HOST, like the activity page.
+        opensAndShows("隐私政策", "http://203.0.113.1:8081//app/html/policy", "隐私政策", "个人信息");
+    }
+
+    @Test
+    public void unknownVideoIsNotFound() throws Exception {
+        String url = HOST + "video?videoId=999";
+        // The screen does not check the id: it hands the url on unchanged and leaves the answer
+        // to the page.
+        open("视听详情", url);
+        // An unknown video id is answered with 404.
+        assertEquals("HTTP 404", fetch(url));
     }
 
     @Test
